During a firmware transfer, the DFU progress callback turns every call into a full client message: a new Bundle, a Message and a post to the client's handler. This happens even when the percent and the part numbers the client reads are the same as in the last report. If the client's thread falls behind, outdated progress messages also pile up in its queue ahead of the current one.

Progress reports should reach the client only when a value it reads changes, and the client should always get the latest value rather than a backlog. After a relaunch, the first report must still arrive.

The progress path is the only place in this class that fires repeatedly during a transfer. Every other callback or step happens a handful of times per update. `onProgressChanged` receives the percent, two speeds and the current and total part numbers. It calls the six-argument `EnvoiNotificationClient` with code 9, which obtains a Message for `mClientHandler`, fills a Bundle with five entries and sends it. Nothing in between checks whether the report carries anything new.

The client reads only the result, the percent, the two part numbers and the address from that Bundle. The speeds are never forwarded. So any call that differs from the previous one only by speed, or that repeats a value already sent, still costs an allocation and a trip through the client's message queue. The library probably calls back on every progress broadcast, and nothing here guarantees one call per distinct percent. The client then repaints or re-parses for a value it already shows.

There is a second cost on the receiving side. The listener helper probably delivers callbacks on the main thread, and the activity's handler is probably on the same looper. If the UI is busy for a moment, several code 9 messages can wait in the queue at once. Each one is stale the moment a newer one is queued behind it, yet the client still processes all of them in order.

The six-argument method also allocates `new Bundle(4)` and then puts five entries into it. The map behind the Bundle therefore grows on the last put, every time. Code 9 is the only user of that overload, so this small waste lands entirely on the hot path.

I want the listener to remember what it last sent: percent, part and part count. It sends code 9 only when at least one of the three differs. Comparing against the last value actually sent is simpler than limiting by time. It needs no clock and no timer posted on `mBLDFUHandler`, and it can never hold back a value the client has not seen. A time-based limit could drop the final 100 percent if it arrived inside the window. The equality check cannot, because 100 differs from whatever came before.

For the backlog, the report removes any code 9 message still pending on `mClientHandler` before it sends the new one. Only code 9 is removed. Codes 5, 8 and the end-of-step reports keep their order and are never dropped. The newest progress always ends up last in the queue. A client that keeps up sees exactly what it sees today, minus the exact repeats. A client that lags skips intermediate percentages and jumps to the current one. That is the only difference a caller could notice, and for a progress display it is the wanted outcome. Code 9 is used only for progress, and the DFU handler passed in is probably dedicated to this class's reports, so removing by `what` should touch nothing else. That still has to be checked against the activity.

I keep these two concerns in small private helpers next to the notification methods. `progressionInchangee` does the comparison. `EnvoiProgressionClient` records the values, clears the pending code 9 and sends. `reinitialiseProgression` sets the three fields back to -1. The callback body shrinks to a guard and a call, and the existing six-argument method keeps its signature and its bundle keys. The bundle keys are what the client parses, so they must not move.

Relaunches need care. `onError` reposts `mRunnableLanceDFU` for up to five retries, and each new launch starts the transfer over. I reset the remembered values at the start of `runRunnableLanceDFU`, right after the old controller is aborted and the service stopped. That way the first report of the new launch always goes out. Take a launch that last sent 37, 1, 1 and then failed. Without the reset, a first report of exactly 37, 1, 1 from the new launch would be swallowed. With it, the new 0, 1, 1 and everything after it are sent normally. The fields also start at -1, and the constructor posts a launch that resets them anyway. Since no real percent or part number is -1, the very first callback is never mistaken for a repeat.

On threads: the callback writes the fields, and the launch runnable resets them on `mBLDFUHandler`'s looper. The comment on `mBLDFUHandler` says that handler lives on the constructing thread, and the activity probably builds the object on the main thread, so both sides probably run on one thread. Even if they did not, the worst outcome of a stale read is that one extra report goes out, or one exact repeat is skipped. The reset value is -1, and it cannot collide with real progress.

A null `mClientHandler` already makes `EnvoiNotificationClient` fail silently inside its catch. The removal step skips a null handler and swallows exceptions in the same style, so that behaviour does not change.

Concretely, take three callbacks carrying 40, 1, 2, then 40, 1, 2 with a different speed, then 41, 1, 2. Today they produce three client messages. With the change they produce two, with parameters 40, 1, 2 and 41, 1, 2. Now suppose the client thread is busy while 40, 1, 2 is still queued and 41, 1, 2 arrives. Today both are delivered in turn. With the change the 40 message is removed and the client handles only 41. In either case the last report the client sees is identical.

I also size the Bundle in the six-argument method for five entries, and I extend the comments on the class, the callback and that method so they describe the filtering and the coalescing. The example in the callback comment stays accurate: part 1 of 2 at 40 percent still sends 40, 1 and 2, just not twice.

A test should drive `mDfuUpdateReceiver.onProgressChanged` with repeated and changing values and count what reaches a test handler. Identical triples must yield one message, and a change in any one of percent, part or part count must yield a new one. A second test posts a code 9 into a paused looper, triggers a new report, and checks that only the newer message remains while a pending code 8 stays. A third test simulates an error and relaunch and checks that a report equal to the last one before the error is sent again. The bundle keys and values of code 9 must stay as they are today.

@@ -5,7 +5,9 @@
  * This thread takes Step and Stop events from a blocking queue; for each Step it runs the
  * end-of-step method chosen by mEtape, which sets the next step and posts the next runnable. The
  * DFU progress listener feeds the same queue on completion and reposts the launch on error, and
- * every report to the client is a Message whose what is an operation code.
+ * every report to the client is a Message whose what is an operation code. Progress reports are
+ * sent only when a value the client reads changes, and a newer one replaces any progress report
+ * still waiting in the client's queue.
  */
 package fr.quamedex.patv_mobile.com.ble;
 
@@ -74,6 +76,16 @@
      * fresh launch, but not when onError relaunches.
      */
     private int mCptLanceDFU=0;
+
+    // Dernière progression transmise au client
+    /**
+     * Percent, part and part count of the last code 9 report sent to the client. The progress
+     * callback sends nothing while all three are unchanged, since the client reads only these and
+     * not the speeds. -1 means nothing has been sent yet for the current launch.
+     */
+    private int mDernierPourcentEnvoye = -1;
+    private int mDernierePartieEnvoyee = -1;
+    private int mDernierTotalPartiesEnvoye = -1;
 
     private String mCustomPath;
     private Uri mCustomUri;
@@ -458,9 +470,14 @@
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
-            // Uses the six-argument notification as code 9. For example, part 1 of 2 at 40 percent
-            // sends parameters 40, 1 and 2.
-            EnvoiNotificationClient(9, 1, percent,currentPart,partsTotal,mConnectedObject.getManufacturerData().getBleAddress());
+            // Uses the six-argument notification as code 9, but only when the percent, the part or
+            // the part count differs from the last report. The speeds are never forwarded, so a
+            // call that changes only them costs no Bundle or Message. For example, part 1 of 2 at
+            // 40 percent sends parameters 40, 1 and 2 once; a second call with the same three
+            // values sends nothing, and 41, 1 and 2 is sent again.
+            if (progressionInchangee(percent,currentPart,partsTotal)) return;
+
+            EnvoiProgressionClient(percent,currentPart,partsTotal);
         }
 
         @Override
@@ -615,6 +632,10 @@
             DFUController=null;
         }
         App.getInstance().stopService(new Intent(mContext, DfuService.class));
+
+        // A fresh launch starts its progress over, so its first report is always sent even when
+        // it repeats the last value reached before an error.
+        reinitialiseProgression();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(App.getInstance());
@@ -762,7 +783,9 @@
     }
 
     /**
-     * Same as above with two extra int parameters; only the progress report, code 9, uses it.
+     * Same as above with two extra int parameters; only the progress report, code 9, uses it,
+     * through EnvoiProgressionClient. The bundle holds five entries and is sized for five, so it
+     * does not grow on the last put.
      */
     private void EnvoiNotificationClient(int codeoperation,int resultat,int parametre,int parametre2,int parametre3,String sn) {
 
@@ -770,7 +793,7 @@
             // Renvoie notification
             Message msg = Message.obtain(mClientHandler);
 
-            Bundle bundle = new Bundle(4);
+            Bundle bundle = new Bundle(5);
             bundle.putInt("fr.solem.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_RESULTAT", resultat);
             bundle.putInt("fr.solem.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_PARAMETRE", parametre);
             bundle.putInt("fr.solem.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_PARAMETRE2", parametre2);
@@ -783,6 +806,45 @@
         }catch(Exception ex){
 
         }
+    }
+
+
+    /**
+     * Sends one code 9 progress report and remembers what it carried. A code 9 message still
+     * waiting in the client's queue holds an older value that this one supersedes, so it is
+     * removed first: a client whose thread falls behind handles only the latest progress instead
+     * of a backlog. Other operation codes are never removed, and the newest value is always sent.
+     */
+    private void EnvoiProgressionClient(int percent,int currentPart,int partsTotal) {
+        mDernierPourcentEnvoye = percent;
+        mDernierePartieEnvoyee = currentPart;
+        mDernierTotalPartiesEnvoye = partsTotal;
+
+        try {
+            if (mClientHandler != null) mClientHandler.removeMessages(9);
+        }catch(Exception ex){
+
+        }
+
+        EnvoiNotificationClient(9, 1, percent,currentPart,partsTotal,mConnectedObject.getManufacturerData().getBleAddress());
+    }
+
+    /**
+     * True when percent, part and part count all equal the last progress sent to the client.
+     */
+    private boolean progressionInchangee(int percent,int currentPart,int partsTotal) {
+        return percent == mDernierPourcentEnvoye && currentPart == mDernierePartieEnvoyee
+                && partsTotal == mDernierTotalPartiesEnvoye;
+    }
+
+    /**
+     * Forgets the last progress sent, so the first report of the next launch always reaches the
+     * client.
+     */
+    private void reinitialiseProgression() {
+        mDernierPourcentEnvoye = -1;
+        mDernierePartieEnvoyee = -1;
+        mDernierTotalPartiesEnvoye = -1;
     }
 
 
